The inventory summary report gives no sign that it is loading. The code only ever hides the loading indicator, and never shows it. When a filter or period changes, the old list stays on screen until the new data arrives. The indicator should appear during every summary load and stay until the latest load has finished.

`loadSummary` says it shows a loading state, but its lines never make `layoutLoading` visible. The only handling of that layout is in the `doFinally` action, which sets it to `View.GONE`. So the indicator is visible only if the layout inflates it that way. After the first load it never comes back. Period changes, category and product selections, and a search result all go through `loadSummary`, and each of them can take a while on a large database. During that time the user sees stale rows with no feedback.

Making the layout visible at the start of `loadSummary` is not enough on its own. Loads overlap easily: selecting a category reloads products, and the product consumer probably calls `loadSummary` again while an earlier query is still running. If the first load's `doFinally` hid the indicator unconditionally, it would vanish while the second query was still in flight. I considered cancelling the previous subscription instead, but that changes which results the list receives, which is a separate concern. Counting the loads in flight is the smallest way to keep the indicator honest. The count goes up when a load starts and down in `doFinally`, and the layout is hidden only when the count reaches zero.

`doFinally` runs on success, error and disposal, so every increment is matched. `onDestroyView` clears the composite, which disposes pending loads. Each disposal fires `doFinally` and brings the count back to zero before the view is rebuilt. The counter is touched only from the main thread, because `loadSummary` is called from UI callbacks and `doFinally` sits after the scheduler switch. That means it probably needs no synchronisation. The `doFinally` comment has to say that hiding now waits for the last load.

Take an example where two loads start back to back. Today the indicator never appears. With the counter it becomes visible at count 1 and stays at count 2. When the first load finishes the count drops to 1 and the indicator stays. It hides only when the second load finishes at 0. With a single load the count goes 0 → 1 → 0, so the indicator shows and then hides. A test should pin down that the indicator stays visible while any load is pending.

@@ -73,6 +73,8 @@
     public SummaryInventoryAdapter summaryAdapter;
     /** Pending flag when selecting a searched product to reload summaries. */
     public boolean pendingProductSelection = false;
+    /** Summary loads still running; the loading layout is hidden only when this drops to zero. */
+    public int runningSummaryLoads = 0;
     /**
      * View lookups keyed by id; cleared in onDestroyView because the views belong to one view
      * hierarchy.
@@ -198,6 +200,9 @@
      */
     public final void loadSummary() {
         if (getContext() != null) {
+            runningSummaryLoads++;
+            LinearLayout loadingView = (LinearLayout) _$_findCachedViewById(R.id.layoutLoading);
+            loadingView.setVisibility(View.VISIBLE);
             CompositeDisposable disposables = compositeDisposable;
             Callable callable = new Callable() {
                 @Override
@@ -216,11 +221,17 @@
                 }
             };
             Observable observable = Observable.fromCallable(callable);
-            // Runs after success, error or disposal, so the loading layout never stays visible.
+            // Runs after success, error or disposal, so every started load is counted down and the
+            // loading layout is hidden once the last running load has finished.
             disposables.add(RxSchedulers.applySchedulers(observable).doFinally(new Action() {
                 @Override
                 public final void run() {
-                    LinearLayout layoutLoading = (LinearLayout) SummaryInventoryFragment.this._$_findCachedViewById(R.id.layoutLoading);
+                    SummaryInventoryFragment fragment = SummaryInventoryFragment.this;
+                    fragment.runningSummaryLoads--;
+                    if (fragment.runningSummaryLoads > 0) {
+                        return;
+                    }
+                    LinearLayout layoutLoading = (LinearLayout) fragment._$_findCachedViewById(R.id.layoutLoading);
                     layoutLoading.setVisibility(View.GONE);
                 }
             }).subscribe(new Consumer() {
